The streamer's bottom bar is harder to read than its job requires. The "more" menu handler switches on the bare numbers 1, 2, 5, 10 and 12, so a reader has to work out from each call which entry a number stands for. A menu click also passes through a wrapper that does nothing but forward it, and the private letter wiring is buried among unrelated setup in the initializer. Please simplify this so that each menu entry and each setup step is recognisable at a glance. Behaviour must stay exactly the same, including the numeric menu types.

The class does two things that I want to make easier to follow: it prepares the bar when it is constructed, and it reacts to the anchor's "more" menu. Neither is wrong today. The difficulty is that the meaning of the code has to be recovered from its effects, and the next person who adds a menu entry has to do that work again.

The clearest case is onMenuAction. Its when has branches for 1, 2, 5, 10 and 12, and nothing says what these values are. I can infer that 5 is the mirror entry only because the branch calls setMirror, and that 12 is the microphone entry only because it calls muteMic. The numbers come from option.menuType, so they are an agreement with whatever builds the menu, probably the dialog or data it receives. That makes them worth naming and unsafe to renumber. I give each one a constant in a private companion object and keep its value.

The route to that when is longer than it needs to be. showMoreMenu creates an anonymous OnMoreActionListener whose onAction only unpacks option.menuType and calls onMenuAction. The private function adds no decision of its own. I let the listener hold the when directly, as a private property called anchorMenuListener, and the builder chain simply receives it. The listener keeps no state, so using one instance for every opening of the menu gives the same result as creating a new one each time.

Turning it into a property raises the question of initialization order, because it is declared below the init block. The init block only registers a click listener that calls showMoreMenu, and the unread observer never touches the menu listener. A click cannot be handled before the constructor has returned, and StreamerActivity keeps the manager in a lateinit field that it assigns from the constructor call. The property is therefore set before anyone can open the menu.

The init block has a similar readability problem. Inside one run on liveStudioBottomBar it hides buttons, wires moreButton, looks up the private letter view, sets that view's click listener and observes the unread count. The last three steps belong together, so I move them into bindPrivateLetterButton. I call it after the run block, which keeps the present order: hiding first, then moreButton, then the letters. The lookup of mPlayBackOperationContainer still happens with liveStudioBottomBar as the receiver, so the name resolves as it does now.

I considered replacing the when with a map from menu type to action. That would need a function type for every entry, although three of the five ignore checked, and it would be no shorter. An enum would need a conversion from the integer and a decision about unknown values. Named constants solve the actual problem, and they leave the when readable as it is.

Two builder calls also deserve a word. The microphone state goes in through setShowReport and the mirror state through setShowRefresh, and neither name suggests that. The setters belong to the dialog and other code probably uses them, so I leave them alone and state the pairing in the KDoc of showMoreMenu. The values passed remain pusherManager.micMuted and pusherManager.mirrored.

Some concrete inputs show that the results match. For an option with menuType 5 and checked true, the present code forwards to onMenuAction(5, true), which calls setMirror(true). In the new code the listener matches MENU_CAMERA_MIRROR, which is 5, and makes the same call. A menuType of 7 matches no branch in either version, so nothing happens. For the unread count, null becomes 0 and showRedDot receives false, while 3 gives true. In both cases refreshMoreRedPoint still runs afterwards.

Nothing public changes: showMoreMenu, showChatMessageDialog and the constructor keep their signatures, and the class name used for streamerBottomBarTag is untouched. A test should pin the numeric contract by sending literal menu types rather than the constants, so that an accidental renumbering fails. It should check that 5 and 12 pass checked through for both true and false, and that an unknown type does nothing. A second test could feed null, 0 and a positive unread count and check the value that reaches showRedDot.

@@ -35,13 +35,8 @@
         viewsBinding.liveStudioBottomBar.run {
             for (v in listOf(giftButton, muaButton, lotteryButton, ibScreen, gameButton)) v.visibility = View.GONE
             moreButton.setOnClickListener { showMoreMenu() }
-            val letters = mPlayBackOperationContainer.mViewBinding.liveStudioBottomPrivateLetter
-            letters.setOnClickListener { showChatMessageDialog() }
-            mUnreadModel.unreadCount.observe(lifecycleOwner) {
-                letters.showRedDot((it ?: 0) > 0)
-                refreshMoreRedPoint()
-            }
         }
+        bindPrivateLetterButton(viewsBinding, lifecycleOwner)
     }
 
     override fun getStudioVid() = vid
@@ -51,24 +46,49 @@
     /** The streamer's views hold no game strip (its game button is hidden). */
     override fun openGameContainer() = openGameContainerWith(null)
 
-    /** The anchor's "more" menu; checkable entries show the microphone and mirror states. */
+    /** Opens the letters on click and keeps the red dots in step with the unread count. */
+    private fun bindPrivateLetterButton(viewsBinding: IncludeLiveStudioStreamerViewsBinding, lifecycleOwner: LifecycleOwner) {
+        val letters = viewsBinding.liveStudioBottomBar.run {
+            mPlayBackOperationContainer.mViewBinding.liveStudioBottomPrivateLetter
+        }
+        letters.setOnClickListener { showChatMessageDialog() }
+        mUnreadModel.unreadCount.observe(lifecycleOwner) {
+            letters.showRedDot((it ?: 0) > 0)
+            refreshMoreRedPoint()
+        }
+    }
+
+    /**
+     * The anchor's "more" menu; checkable entries show the microphone and mirror states. The dialog takes
+     * the microphone state through setShowReport and the mirror state through setShowRefresh.
+     */
     fun showMoreMenu() {
         MoreActionAnchorDialog.Builder(fragmentManager)
             .setShowReport(pusherManager.micMuted)
             .setShowRefresh(pusherManager.mirrored)
             .setCopyUrl(ShareUtils.appendAppName(HostUrlResolver.getAppGatewayHost(context) + "live/" + vid))
-            .setListener(object : OnMoreActionListener {
-                override fun onAction(option: MenuOption, checked: Boolean) = onMenuAction(option.menuType, checked)
-            }).build().showDialog()
+            .setListener(anchorMenuListener)
+            .build().showDialog()
     }
 
-    private fun onMenuAction(menuType: Int, checked: Boolean) {
-        when (menuType) {
-            1 -> showChatMessageDialog()
-            2 -> PublishRedPackDialog(fragmentManager, vid).showDialog()
-            5 -> pusherManager.setMirror(checked)
-            10 -> showShareDialog()
-            12 -> pusherManager.muteMic(checked)
+    private val anchorMenuListener = object : OnMoreActionListener {
+        override fun onAction(option: MenuOption, checked: Boolean) {
+            when (option.menuType) {
+                MENU_PRIVATE_LETTER -> showChatMessageDialog()
+                MENU_RED_PACKET -> PublishRedPackDialog(fragmentManager, vid).showDialog()
+                MENU_CAMERA_MIRROR -> pusherManager.setMirror(checked)
+                MENU_SHARE -> showShareDialog()
+                MENU_MICROPHONE_MUTE -> pusherManager.muteMic(checked)
+            }
         }
     }
+
+    /** The [MenuOption.menuType] values of the entries handled here. */
+    private companion object {
+        const val MENU_PRIVATE_LETTER = 1
+        const val MENU_RED_PACKET = 2
+        const val MENU_CAMERA_MIRROR = 5
+        const val MENU_SHARE = 10
+        const val MENU_MICROPHONE_MUTE = 12
+    }
 }
